Limit line labels on the X axis are placed blindly. A label on the right of a line near the right edge, or on the left of a line near the left edge, runs past the content area and is cut off or lost. When two limit lines sit close together, their labels are drawn at the same height and print over each other. Limit line labels should stay readable. When one would leave the content area on its requested side and fits on the other side, it should switch sides. Labels of one limit line pass that would overlap should be stacked instead.

Today drawLimitLabel handles each limit line's label in isolation. It reads the requested AxisLimitLine.LabelPosition and picks one of four branches. Each branch fixes a text alignment, an x of pts[0] plus or minus xOffset, and a baseline. For top positions the baseline is the content top plus offsetY plus the text height. For bottom positions it is the content bottom minus offsetY. Nothing looks at how wide the text is compared with the space beside the line, and nothing knows that other labels were drawn before it in the same frame.

That causes two visible faults, both following directly from those branches. Take a content area from 50 to 1000 px, a line at pts[0] = 980, a total xOffset of 5 and a label 60 px wide with RIGHT_TOP. The text is left-aligned at 985 and spans 985 to 1045, so most of it lies beyond the content's right edge. Each limit line is drawn inside its own clip around the content area, so that part is probably cut away. The mirror case happens with LEFT_* labels near the left edge. The second fault is simpler. Two lines at x = 300 and x = 320 with RIGHT_TOP labels 60 px wide and 20 px high both get the same baseline. With a content top of 10 and offsetY of 2, that baseline is 32. Their text spans 305 to 365 and 325 to 385, and it overprints.

The fix for the first fault is to choose the side per label. I want a small helper that takes the line's pixel x, the offset, the measured width and the requested side. The label fits on the right when lineX + xOffset + width is at most the content right. It fits on the left when lineX − xOffset − width is at least the content left. The requested side wins unless the label does not fit there and does fit on the other side. If it fits on neither side, I keep the requested side. Moving it anywhere else would detach it from its line, and the clip already limits the damage. In the first example, fitsRight is false because 1045 > 1000. fitsLeft is true because 915 ≥ 50. The label becomes right-aligned at 975 and spans 915 to 975, fully inside the content area.

I considered clamping the label's x into the content rectangle instead of flipping it. That would keep it visible, but it could slide the text across its own line or far away from it. Flipping keeps the same xOffset gap and only mirrors the placement, so it stays clearly attached to the line.

To keep today's rendering identical when no adjustment is needed, I do not switch every label to left alignment. I keep the pattern the branches already use: Align.LEFT at pts[0] + xOffset on the right, and Align.RIGHT at pts[0] − xOffset on the left. The measured width is only used to work out the box the text occupies, which is needed for the fit test and the overlap test. The baseline formulas are the same ones the old branches used. So a single label that fits where it was asked to go lands on exactly the pixels it did before.

The four branches collapse into two booleans, top and right. RIGHT_TOP and LEFT_TOP are top, and RIGHT_TOP and RIGHT_BOTTOM are right. Anything else, including LEFT_BOTTOM, ends up as bottom-left, just as the old final else did.

For the second fault, the renderer needs memory across the lines of one drawLimitLines pass. I keep a float buffer as a field, with four floats per drawn label: left, top, right and bottom, where top is the baseline minus the text height. I also keep a count of the labels recorded so far. This follows how the class already reuses gridPositions and labelPositions instead of allocating per frame. The buffer grows with Arrays.copyOf only when it is full, which needs the java.util.Arrays import. A lookup helper returns the index of the first recorded box that strictly overlaps a candidate box, or −1. Boxes that only touch do not count.

Stacking moves a label away from its anchor edge. A top label that hits an earlier box gets its top set to that box's bottom plus a spacing, so its baseline becomes that bottom plus spacing plus height. A bottom label gets its bottom set to the hit box's top minus the spacing. Each move is strictly monotonic, downward for top labels and upward for bottom ones. An overlap means the hit box extends past the candidate's edge, and after the move the candidate has cleared that box for good. So no box can be hit twice, and the loop finishes within count + 1 tries. I bound it by that number rather than looping until no overlap is found. In the second example, the spacing comes from ChartUtils.convertDpToPixel(2f) and is 4 px at a density of 2. The second label is first checked at 12 to 32, hits the first, and moves to baseline 56, occupying 36 to 56.

The spacing becomes a public field next to the other public buffers, so a chart can tune it. It is initialised with the same convertDpToPixel call the constructor already uses for the label text size.

The risky edge case is drawLimitLabel being public. Anything calling it outside drawLimitLines would keep adding boxes to the buffer frame after frame and push its labels further and further away. So stacking and recording only happen while a private flag is set. drawLimitLines resets the count to zero and raises the flag before its loop, then lowers it after the loop. A direct call still gets the side flip, since that depends only on the viewport, but it is never stacked. If drawLimitLines returns early on a null or empty list, the flag is never raised. Disabled lines are skipped before drawLimitLabel, so they take no space. Top and bottom labels share one buffer. That is harmless, because a top label only moves downward, and it only meets a bottom label if the two really collide.

A stacked label can in principle be pushed past the opposite content edge when many lines crowd together. In that case the per-line clip hides it as before. I accept that rather than inventing a wrapping scheme. The comment in drawLimitLines about the label sitting 2 px beyond the line's y offset is then only true for an unstacked label, so I reword it. I also add a sentence to the class comment describing the new placement.

Tests should pin down a few cases. A RIGHT_TOP label near the right edge must come out right-aligned at pts[0] − xOffset. A LEFT_BOTTOM label near the left edge must come out left-aligned at pts[0] + xOffset. A label that fits on neither side must keep its requested side. Two overlapping top labels must give baselines 32 and 32 + spacing + height with the numbers above. For bottom labels the second baseline must fall by spacing + height. Two labels whose boxes only touch must not move. A second drawLimitLines pass must start from an empty buffer, and calling drawLimitLabel directly must not stack.

@@ -5,6 +5,8 @@
  * axis's width and height fields. The draw methods convert axis values to pixels in place with
  * pointValuesToPixel, and reuse buffers and paths held as fields to avoid new allocations.
  * drawAxisLabels reads axis.labelRotatedHeight for inside positions, which computeLabelSize sets.
+ * Limit line labels move to the other side of their line when they would leave the content area
+ * and fit there, and labels drawn in one drawLimitLines pass are stacked so they do not overlap.
  * Pooled DoublePoint, FloatPoint and FloatSize instances are returned to their pools once used.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
      */
     public float[] linePoints = new float[4];
     public Path limitLinePath = new Path();
+    /**
+     * Text bounds of the limit labels drawn so far in the current drawLimitLines pass, four floats
+     * per label: left, top, right, bottom. Grown when needed and reused across frames.
+     */
+    public float[] placedLimitLabelBounds = new float[16];
+    /**
+     * Number of labels recorded in placedLimitLabelBounds during the current pass.
+     */
+    public int placedLimitLabelCount = 0;
+    /**
+     * Vertical gap, in pixels, between limit labels that are stacked to avoid overlapping.
+     */
+    public float limitLabelSpacing = ChartUtils.convertDpToPixel(2f);
+    /**
+     * True only while drawLimitLines runs; labels drawn outside a pass are neither stacked nor
+     * recorded.
+     */
+    private boolean limitLabelPassActive = false;
 
     public HorizontalAxisRenderer(ChartViewPort viewPortHandler, XAxis axis,
                                   CoordinateTransformer transformProvider) {
@@ -183,29 +204,68 @@
         final float xOffset = limitLabel.getLineWidth() + limitLabel.getXOffset();
         AxisLimitLine.LabelPosition position = limitLabel.getLabelPosition();
 
-        if(position == AxisLimitLine.LabelPosition.RIGHT_TOP) {
-
-            // Top positions add the text height so the text sits below the content top.
-            float yOffset = ChartUtils.calcTextHeight(limitLinePaint, label);
-            limitLinePaint.setTextAlign(Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.getContentTop() + offsetY + yOffset, limitLinePaint);
-
-        } else if (position == AxisLimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-            limitLinePaint.setTextAlign(Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.getContentBottom() - offsetY, limitLinePaint);
-
-        } else if (position == AxisLimitLine.LabelPosition.LEFT_TOP) {
-
-            limitLinePaint.setTextAlign(Align.RIGHT);
-            float yOffset = ChartUtils.calcTextHeight(limitLinePaint, label);
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.getContentTop() + offsetY + yOffset, limitLinePaint);
-
-        } else {
-
-            limitLinePaint.setTextAlign(Align.RIGHT);
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.getContentBottom() - offsetY, limitLinePaint);
-        }
+        // Any position other than the first three is treated as LEFT_BOTTOM.
+        boolean top = position == AxisLimitLine.LabelPosition.RIGHT_TOP
+                || position == AxisLimitLine.LabelPosition.LEFT_TOP;
+        boolean right = position == AxisLimitLine.LabelPosition.RIGHT_TOP
+                || position == AxisLimitLine.LabelPosition.RIGHT_BOTTOM;
+
+        final float labelWidth = ChartUtils.calcTextWidth(limitLinePaint, label);
+        final float labelHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
+
+        // A label that would run past the content's left or right edge moves to the other side of
+        // the line, provided it fits there.
+        right = chooseLimitLabelSide(pts[0], xOffset, labelWidth, right);
+
+        float anchorX = right ? pts[0] + xOffset : pts[0] - xOffset;
+        float textLeft = right ? anchorX : anchorX - labelWidth;
+        float textRight = textLeft + labelWidth;
+
+        // Top positions add the text height so the text sits below the content top.
+        float baseline = top
+                ? viewPortHandler.getContentTop() + offsetY + labelHeight
+                : viewPortHandler.getContentBottom() - offsetY;
+
+        if (limitLabelPassActive) {
+            // Each move clears one earlier label for good, so the loop ends within one try per
+            // recorded label.
+            for (int attempt = 0; attempt <= placedLimitLabelCount; attempt++) {
+                int hit = findOverlappingLimitLabel(textLeft, baseline - labelHeight, textRight, baseline);
+                if (hit < 0)
+                    break;
+
+                if (top) {
+                    // Top labels stack downwards, below the label they hit.
+                    baseline = placedLimitLabelBounds[hit * 4 + 3] + limitLabelSpacing + labelHeight;
+                } else {
+                    // Bottom labels stack upwards, above the label they hit.
+                    baseline = placedLimitLabelBounds[hit * 4 + 1] - limitLabelSpacing;
+                }
+            }
+            recordLimitLabel(textLeft, baseline - labelHeight, textRight, baseline);
+        }
+
+        limitLinePaint.setTextAlign(right ? Align.LEFT : Align.RIGHT);
+        c.drawText(label, anchorX, baseline, limitLinePaint);
+    }
+
+    /**
+     * Returns whether a limit label belongs on the right of its line. The requested side is kept
+     * unless the label runs past the content edge there and fits on the other side.
+     */
+    public boolean chooseLimitLabelSide(float lineX, float xOffset, float labelWidth, boolean right) {
+
+        final float contentLeft = viewPortHandler.getContentLeft();
+        final float contentRight = viewPortHandler.getContentRight();
+
+        boolean fitsRight = lineX + xOffset + labelWidth <= contentRight;
+        boolean fitsLeft = lineX - xOffset - labelWidth >= contentLeft;
+
+        if (right && !fitsRight && fitsLeft)
+            return false;
+        if (!right && !fitsLeft && fitsRight)
+            return true;
+        return right;
     }
 
     /**
@@ -349,6 +409,10 @@
         position[0] = 0;
         position[1] = 0;
 
+        // Labels are stacked only against others drawn in this pass.
+        placedLimitLabelCount = 0;
+        limitLabelPassActive = true;
+
 
         for (int i = 0; i < limitLines.size(); i++) {
 
@@ -369,10 +433,13 @@
 
             transformer.pointValuesToPixel(position);
             drawLimitLine(c, l, position);
-            // The label is drawn 2 px beyond the line's own y offset.
+            // The label is drawn 2 px beyond the line's own y offset, further when it is stacked
+            // below or above an earlier label of this pass.
             drawLimitLabel(c, l, position, l.getYOffset() + 2f);
             c.restoreToCount(clipRestoreCount);
         }
+
+        limitLabelPassActive = false;
     }
 
     //drawGridLines 方法绘制图表中的网格线
@@ -439,4 +506,40 @@
         FloatSize.recycleInstance(labelSize);
     }
 
+    /**
+     * Returns the index of the first recorded limit label whose bounds overlap the given box, or
+     * -1 if none does. Boxes that only touch do not count as overlapping.
+     */
+    public int findOverlappingLimitLabel(float left, float top, float right, float bottom) {
+
+        final float[] bounds = placedLimitLabelBounds;
+
+        for (int i = 0; i < placedLimitLabelCount; i++) {
+            int j = i * 4;
+            if (left < bounds[j + 2] && right > bounds[j]
+                    && top < bounds[j + 3] && bottom > bounds[j + 1])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a label's bounds to placedLimitLabelBounds, growing the buffer when it is full.
+     */
+    public void recordLimitLabel(float left, float top, float right, float bottom) {
+
+        int j = placedLimitLabelCount * 4;
+
+        if (j + 4 > placedLimitLabelBounds.length) {
+            placedLimitLabelBounds = Arrays.copyOf(placedLimitLabelBounds,
+                    Math.max(placedLimitLabelBounds.length * 2, j + 4));
+        }
+
+        placedLimitLabelBounds[j] = left;
+        placedLimitLabelBounds[j + 1] = top;
+        placedLimitLabelBounds[j + 2] = right;
+        placedLimitLabelBounds[j + 3] = bottom;
+        placedLimitLabelCount++;
+    }
+
 }
